When a blocking request for file records or attachments gets an error status from the server, the HTTP response stays open and its connection is not released. Both requests should release the response whatever the status, with callers getting the same results as today.

In blocking mode both requests take a Response from ApiClient and only touch its body when response.isSuccessful() is true. On that path body().string() reads everything and closes the body as a side effect. When the status is outside the 2xx range, the condition is false, nothing reads or closes the body, and the reference is simply dropped. OkHttp expects the caller to close every response body; until that happens the connection cannot go back to the pool, and repeated failures pile up leaked connections.

ApiClient probably does not close failed responses itself. It clearly hands over an open body on success, since the code here reads it afterwards, but that still has to be checked. If it did close them, a second close on the body would be harmless.

The smallest cure would be an else branch in each method that closes the body, but then the rule lives in two copies and is easy to miss in a third request. I prefer one private helper, readBody, that takes the response, returns the text for a successful status and null otherwise, and closes the body in a finally block. That also covers an IOException thrown halfway through reading. The exception still leaves the helper as an IOException, so the way it is handled does not change. A null response gives null, as the existing check requires.

Take a 404 with a short error page: today the condition fails and the body stays open; afterwards readBody returns null, parsing is skipped just the same, and the body is closed. A 200 with the text {} reaches ParseUtils.fromJson as {} both before and after. A 200 with an empty body yields an empty string, not null, so it still goes to the parser as it does now. A test should pin down that a 404 or 500 leaves the body closed in both methods, and that a 200 still delivers its text.

@@ -159,9 +159,8 @@
             String token = ApiClient.getToken(params);
             params.put("Token", token);
             if (callback == null) {
-                Response response = ApiClient.post(tag, SDKBaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
+                String json = readBody(ApiClient.post(tag, SDKBaseUrl.API_BASE_URL, params));
+                if (json != null) {
                     // TypeToken keeps the nested generic type so the parser can fill ItemList with
                     // DataFile objects.
                     BaseResponse<DataList<DataFile>> data = ParseUtils.fromJson(json,
@@ -180,6 +179,21 @@
         return null;
     }
 
+    /**
+     * Returns the body text of a successful response, or null for no response or a failed status.
+     * The body is closed in every case, so the connection is released.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            response.body().close();
+        }
+    }
+
     //获取附属文件列表
     public static BaseResponse<ArrayList<DataFile>> getAttachment(Object tag, final long objectId, StringCallback callback) {
         // Fetches the files attached to objectId by GET, with the same blocking-or-callback split
@@ -193,9 +207,8 @@
             String token = ApiClient.getToken(params);
             params.put("Token", token);
             if (callback == null) {
-                Response response = ApiClient.get(tag, SDKBaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    String json = response.body().string();
+                String json = readBody(ApiClient.get(tag, SDKBaseUrl.API_BASE_URL, params));
+                if (json != null) {
                     // Here Data is a bare ArrayList, not a DataList, so this reply type carries no
                     // RecordCount or aggregation data.
                     BaseResponse<ArrayList<DataFile>> data = ParseUtils.fromJson(json,
